The exercise screen shows a live heart rate next to the looping video, but a number stays on screen until another reading replaces it. If the sensor slips off, runs flat or goes out of range without sending "--", the last heart rate stays up and looks current. Someone pacing a workout by it is misled. When no reading has arrived for about ten seconds, the display should go back to "--", and the next reading should appear as usual. Readings that keep coming must look as they do today, and leaving the screen must leave no timeout pending.

The heart-rate display is driven purely by incoming readings. When the callback delivers a `BleBpmEntify`, the block inside `runOnUiThread` compares `bpm.v` with "--" and writes either "--" or the value to `tv_right`. Nothing in that block considers the time that passes afterwards, so a value remains until the next reading overwrites it. The screen can only return to "--" if the sending side says so explicitly.

That is fine while the sensor reports its own loss of signal, but a sensor that simply goes quiet gives this code nothing to react to. Silence is therefore the condition I have to detect, and the natural place to measure it is where readings arrive. Each numeric reading should start a wait, and the next reading should cancel that wait. If the wait runs out, the text becomes "--", which this screen already uses to mean that there is no heart rate.

I will use a `Handler` on the main looper with a single `Runnable` that blanks the text. A repeating ticker that compares timestamps would also work, but it would wake up every second for the life of the screen and need extra state. A single delayed task only has work to do when something is wrong. It also runs on the UI thread, as does the block that writes readings, so the two cannot interleave and I need no locking. One `Runnable` instance held in a field matters here, because `removeCallbacks` has to be given the same object that was posted.

Take a reading of "132" followed by silence. Today `tv_right` shows 132 a minute later, exactly as it did in the first second. With the timeout it shows 132 for ten seconds and then "--". Now take "132" at second 0 and "135" at second 8. The second reading cancels the first wait, so the text goes from 132 to 135 and the earliest possible blanking moves to second 18. Without that cancellation, the wait from the first reading would wrongly blank 135 at second 10.

A "--" reading should cancel the wait too, but it has no reason to start a new one, since the text is already what the timeout would write. So I cancel before the comparison and post only in the numeric branch. Before the first reading no wait exists, and the view keeps whatever text it has at that point. Because "--" is now needed in the comparison, in the write and in the timeout, I will give it a named constant so that the three cannot drift apart.

Ten seconds is a judgement. Heart-rate sensors usually notify about once a second, so ten seconds tolerates several lost notifications while still clearing the number fairly soon. If the Bluetooth layer forwards only changed values, a perfectly steady pulse could be blanked by mistake, so that still has to be checked. One limit I accept is that `postDelayed` does not count time in deep sleep, so an old number can survive the device waking up for whatever was left of its ten seconds.

The timeout also has to end with the activity. The pending `Runnable` reaches `tv_right` through the activity, so `onDestroy` should remove it before the video view is released. That alone is not enough if a reading arrives afterwards, because it would post a fresh wait and keep the destroyed activity alive a little longer. Checking `isDestroyed` before posting closes that gap. `VideoPlayActivity` opens this screen with a plain intent, and nothing about that has to change.

A test with a controllable main looper should pin down four things: a number is still shown just before ten seconds and becomes "--" at ten, a second number restarts the wait, a number arriving after a timeout is displayed again, and no task is pending after `onDestroy`, even if another reading is delivered then. The header comment also describes the display and the lifecycle overrides, so it should mention the timeout.

@@ -1,11 +1,15 @@
 /*
  * Shows one exercise, loops its video and displays a live heart-rate value. initData parses the
  * exercise from a JSON intent extra and fills in its name and description. It then registers a
- * callback that writes each reading to tv_right on the UI thread. Last, it points the video view
- * at a proxied URL and starts playback. The lifecycle overrides pause, resume and release that
- * same video view.
+ * callback that writes each reading to tv_right on the UI thread, and tv_right goes back to "--"
+ * when no further reading follows in time. Last, it points the video view at a proxied URL and
+ * starts playback. The lifecycle overrides pause, resume and release that same video view, and
+ * onDestroy also drops the pending heart-rate timeout.
  */
 package com.midevia.ecdplatform.appandroid.ui.activity
+
+import android.os.Handler
+import android.os.Looper
 
 import com.google.gson.reflect.TypeToken
 
@@ -21,7 +25,20 @@
 import kotlinx.android.synthetic.main.activity_video_detail_play.*
 
 class VideoPlayDetailActivity : BaseActivity() {
+    companion object {
+        // What tv_right shows when there is no current heart rate.
+        private const val NO_BPM = "--"
+
+        // How long a heart rate stays on screen when no newer reading follows it.
+        private const val BPM_TIMEOUT_MS = 10_000L
+    }
+
     lateinit var routineExerciseBean: RoutineExerciseBean
+
+    private val bpmHandler = Handler(Looper.getMainLooper())
+
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private val clearStaleBpm = Runnable { tv_right.text = NO_BPM }
 
     override fun getLayoutId(): Int = R.layout.activity_video_detail_play
     override fun initData() {
@@ -39,10 +56,16 @@
                     // The text view is only touched on the UI thread, whichever thread the
                     // callback runs on.
                     runOnUiThread {
-                        if (bpm.v.equals("--")) {
-                            tv_right.text = "--"
+                        // Any reading ends the wait that the previous one started.
+                        bpmHandler.removeCallbacks(clearStaleBpm)
+                        if (bpm.v.equals(NO_BPM)) {
+                            tv_right.text = NO_BPM
                         } else {
                             tv_right.text = bpm.v
+                            // A reading that arrives after onDestroy must not start a new wait.
+                            if (!isDestroyed) {
+                                bpmHandler.postDelayed(clearStaleBpm, BPM_TIMEOUT_MS)
+                            }
                         }
                     }
                 }
@@ -63,6 +86,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        bpmHandler.removeCallbacks(clearStaleBpm)
         video_view.release()
     }
 
